The banner can tint its call-to-action button with the icon's dominant colour, but callers have no way to switch this on, so the feature never runs. Callers should be able to opt in, and the tint should work whatever background the button has.

The `usePalette` field gates the tinting in the icon's `onSuccess` callback. It is private, defaults to false, and nothing assigns it, so the palette branch is unreachable. The obvious fix is a public `setUsePalette(boolean)` next to the other setters. Callers set it before `loadAds`, like `setSize`. Existing callers never call it, so their behaviour stays exactly as it is.

Enabling the flag exposes the tint code, and that code is fragile. It only swaps the background when it is a `ColorDrawable`, then casts `cta.getBackground()` to `GradientDrawable`. If the button has no background, `getBackground()` returns null and `setColor` throws a NullPointerException inside the Picasso callback. A state-list or ripple background would throw a ClassCastException instead.

I considered leaving the check alone and documenting that the layout's button must use a shape or colour background. But an option that crashes on an ordinary layout is not a usable option. So the swap condition becomes "not a `GradientDrawable`", which covers null, plain colours and anything else. A separate problem is that a `GradientDrawable` inflated from XML shares its constant state with other views that use the same resource. Tinting it in place would also recolour the button of any other banner on screen. Calling `mutate()` before `setColor` isolates this button's drawable. For a `GradientDrawable`, `mutate()` returns the same object, so the cast still holds. The comment above the swap has to be rewritten, because it currently says only a plain colour background is replaced.

Two examples. With palette on and a null button background, the current lines throw a NullPointerException calling `setColor` on null. The new lines install a fresh `GradientDrawable` and set the dominant colour, falling back to `colorAccent`. With palette on and a `ColorDrawable` background, both versions swap and tint, so nothing changes there. A test should cover three things. With the default (off), the button background stays untouched after the icon loads. With palette on, the background ends up a `GradientDrawable`. With palette on, a second banner built from the same layout keeps its own colour.

@@ -109,6 +109,14 @@
         this.ctaListener = listener;
     }
 
+    /**
+     * Tints the call-to-action with the icon's dominant colour once the icon loads. Off by
+     * default; call before loadAds.
+     */
+    public void setUsePalette(boolean usePalette) {
+        this.usePalette = usePalette;
+    }
+
     public void loadAds() {
         // The flag is cleared before anything else. If InitCustomAds has no banner, nothing is
         // built and no listener is called.
@@ -168,10 +176,10 @@
                             int defaultColors = ContextCompat.getColor(mContext, R.color.colorAccent);
                             int color = palette.getDominantColor(defaultColors);
 
-                            // A plain colour background can't take setColor, so it is swapped for
-                            // a GradientDrawable. The cast below requires the background to be a
-                            // GradientDrawable by this point.
-                            if (cta.getBackground() instanceof ColorDrawable) {
+                            // Any background that is not a GradientDrawable (a plain colour, a
+                            // state list, or none at all) can't take setColor, so it is swapped
+                            // for a fresh GradientDrawable before the cast below.
+                            if (!(cta.getBackground() instanceof GradientDrawable)) {
                                 // setBackground exists only from API 16; older devices use the
                                 // deprecated setBackgroundDrawable.
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -180,7 +188,8 @@
                                     cta.setBackgroundDrawable(new GradientDrawable());
                                 }
                             }
-                            ((GradientDrawable) cta.getBackground()).setColor(color);
+                            // mutate() keeps the tint off other views sharing the same resource.
+                            ((GradientDrawable) cta.getBackground().mutate()).setColor(color);
                             YandexAnalistic.SendEvent(Stuff.HouseAds, "Banner", "load");
 
                         }
